Several Hungarian messages of the registration tool are wrong or garbled. The message for a rejected certificate says it was accepted. The invalid-argument, undecodable-certificate, alias-save, missing-properties-file and refresh messages carry stray words or punctuation. The usage screen gives the -f operand two different names, one misspelled, calls the certificate a key under -a, and has option text running past 80 columns.

These texts should say what happened, cleanly. The -f and -a help should be consistent and fit 80 columns; -a may simply say "policy manager" in Hungarian. Message numbers, keys and arguments must stay as they are.

The worst fault is in DOWNLOAD_CERT_REJECTED_KEY. Its key says the certificate was rejected and its number ends in E, yet the Hungarian sentence uses "elfogadásra került", which means it was accepted. Someone who turns a certificate down is told the opposite of what happened. The neighbouring entries, a failed download request and a keystore that cannot be updated, read correctly, so this is one wrong word and not a mix-up of rows. Replacing "elfogadásra" with "elutasításra" makes the sentence agree with its key.

The other single-message faults do not reverse a meaning, but they make errors harder to trust. INVALID_ARGUMENT says "Ismeretlen helytelen argumentum", two adjectives with no conjunction, and then ends with a lone double quote and a blank. COULDNOT_DECODE_CERT has an extra "nem" before "visszafejtése", so the sentence does not parse. KEYSTORE_UNABLE_SAVE_ALIAS_KEY ends in two full stops with a blank between them. ILLEGAL_AUTOGEN_REFRESH_KEY leaves a blank between its argument and the final stop.

PROPERTIES_FILE_NOT_FOUND_KEY is subtler. It speaks of the "válaszfájlja", the response file, belonging to the input properties file, as though two files were involved. The argument is the properties file name, and the entry just below it, for a file that cannot be read, uses the plain form "A(z) {0} bemeneti tulajdonságfájl". I take over that form and end with "nem található". The two messages then differ only in number and in what went wrong, which is what a reader needs to tell them apart.

With the argument -x, the present invalid-argument pattern gives: CTGVT0001E Ismeretlen helytelen argumentum ("-x") került megadásra. " and then a blank. The new pattern gives: CTGVT0001E Ismeretlen vagy helytelen argumentum ("-x") került megadásra. The quotes around the argument stay, because they mark where the user's own text begins and ends. Only the unmatched one goes, together with the blank after it.

With the arguments pdt and a.jks, the alias message now ends "a(z) a.jks kulcstárolóban. ." and will end "a(z) a.jks kulcstárolóban." The alias still fills the first slot and the keystore the second. No placeholder is renumbered in any message I touch, so whatever formats these patterns can keep passing the same arguments in the same order. The refresh message likewise keeps its single argument and merely closes it with a stop directly after the value.

The usage text has a problem of its own. The synopsis calls the operand of -f "bemeneti-tulajdonságok-regisztrálásának-útvonala", while the option list calls it "pdt_regisztrációs_bement_útvonala", where "bement" is a misspelling of "bemenet". A reader cannot be sure the two refer to the same thing. I use "regisztrációs-tulajdonságfájl-útvonala" in both places. It says plainly that the value is the path of the registration properties file, and it keeps the hyphenated style the synopsis already has.

Under -a, the first sentence is about accepting a public certificate, but the sentence on the default behaviour says the public key is shown and asked about. The accept prompt further down in the same table asks about a certificate too, so the help should speak of a certificate throughout. That last sentence is also indented by ten blanks where the continuation line above it uses eight. I rewrite it at the common indent, saying that by default the certificate is displayed and the user has to accept or reject it.

Width is the remaining usage fault. The first line of the -f description runs to 93 columns and its continuation is longer still; both the opening line of -a and its default sentence also pass 80. On a terminal of that width they fold back to the left margin and the hanging indent is lost. I break the text at eight blanks of indent, and the widest new description line comes to 77 columns. The -o line is exactly 80, so I leave it alone.

While wrapping -a, I write "házirendkezelő", policy manager, instead of the full product name. This is a visible wording change, so it deserves stating outright. The option still means the same: the certificate is accepted without being shown and without a chance to refuse. I considered rewriting the whole usage block, including the heading and the synopsis layout, but nothing there is wrong beyond the operand name, and people may be used to its shape.

Another way would be to clean the messages when they are displayed, by trimming blanks or collapsing repeated stops. That would not help with the reversed meaning or the extra "nem", and it would hide faults that sit in the table itself. Correcting the literals is direct. The new text contains no apostrophes and no additional braces, so it gives MessageFormat nothing new to interpret, and accented letters stay as Unicode escapes like the surrounding rows.

Two comments are worth extending. The one on REGISTRATION_USAGE explains the arguments and embedded line breaks; I add that the option list stays within 80 columns and that the -f operand has one name, since a later translation pass could easily undo both. DOWNLOAD_CERT_REJECTED_KEY has no comment at all, and a short one stating that its text must report a refusal guards against the same slip. The existing statement that the usage pattern uses the first argument twice and the second once remains true.

A test should load the Hungarian bundle and check that the rejection message contains "elutasításra" and not "elfogadásra". It should format the other corrected patterns with sample values and compare whole strings, because some of the faults lie in trailing characters a loose match would miss. For the usage text, it should find the -f operand twice under the same name and measure every line from -o downwards against 80 columns. Any script that matches the old Hungarian sentences would notice the change, so matching on the message number is the safer habit, and those numbers do not move.

@@ -20,7 +20,8 @@
 	/**
 	 * The usage pattern uses {0} twice and {1} once, so a formatter puts the same first argument
 	 * in both places. Its tabs and line breaks are embedded in the concatenated literal, which the
-	 * compiler joins into one constant.
+	 * compiler joins into one constant. The option list stays within 80 columns, and the operand
+	 * of -f has the same name there as in the synopsis.
 	 */
 	public static final String REGISTRATION_USAGE = "REGISTRATION_USAGE"; //$NON-NLS-1$
 	
@@ -135,6 +136,9 @@
 
 	public static final String DOWNLOADING_CERT_KEY = "DOWNLOADING_CERT_KEY";
 	public static final String DOWNLOAD_CERT_FAILED_KEY = "DOWNLOAD_CERT_FAILED_KEY";
+	/**
+	 * Reports that the certificate was turned down, so the text must say rejected, not accepted.
+	 */
 	public static final String DOWNLOAD_CERT_REJECTED_KEY = "DOWNLOAD_CERT_REJECTED_KEY";
 	public static final String DOWNLOAD_CERT_IMPORT_FAIL_KEY = "DOWNLOAD_CERT_IMPORT_FAIL_KEY";
 	/**
@@ -336,22 +340,26 @@
         	"    Haszn\u00e1lat: \n    \n    \n" + //$NON-NLS-1$
         	" {0}     \n" + //$NON-NLS-1$
         	"\t\t\t -o <m\u0171velet>\n" + //$NON-NLS-1$
-        	"\t\t\t -f <bemeneti-tulajdons\u00e1gok-regisztr\u00e1l\u00e1s\u00e1nak-\u00fatvonala>\n" + //$NON-NLS-1$
+        	"\t\t\t -f <regisztr\u00e1ci\u00f3s-tulajdons\u00e1gf\u00e1jl-\u00fatvonala>\n" + //$NON-NLS-1$
         	"\t\t\t[-a]\n" + //$NON-NLS-1$
 			"\t\t\t[-?]\n" + //$NON-NLS-1$
         	"    \n" + //$NON-NLS-1$
         	"    -o  <m\u0171velet>  K\u00f6telez\u0151. Az \u00e9rv\u00e9nyes \u00e9rt\u00e9kek: register, refresh, unregister.\n" + //$NON-NLS-1$
-        	"    -f  <pdt_regisztr\u00e1ci\u00f3s_bement_\u00fatvonala> K\u00f6telez\u0151. A h\u00e1zirend-sz\u00e9toszt\u00e1si c\u00e9l bemeneteinek\n" + //$NON-NLS-1$
-        	"        el\u00e9r\u00e9si \u00fatja \u00e9s f\u00e1jlneve a regisztr\u00e1ci\u00f3, a friss\u00edt\u00e9s vagy a regisztr\u00e1ci\u00f3 megsz\u00fcntet\u00e9se sz\u00e1m\u00e1ra. \n" + //$NON-NLS-1$
-        	"    -a  Az IBM Tivoli Security Policy Manager nyilv\u00e1nos tan\u00fas\u00edtv\u00e1ny felt\u00e9tel n\u00e9lk\u00fcli elfogad\u00e1sa annak megjelen\u00edt\u00e9se\n" + //$NON-NLS-1$
-        	"        \u00e9s felhaszn\u00e1l\u00f3i elfogad\u00e1s vagy elutas\u00edt\u00e1s lehet\u0151s\u00e9ge n\u00e9lk\u00fcl.\n" + //$NON-NLS-1$
-        	"          Az alap\u00e9rtelmezett m\u0171velet megjelen\u00edti a nyilv\u00e1nos kulcsot, r\u00e1k\u00e9rdezve annak elfogad\u00e1s\u00e1ra vagy elutas\u00edt\u00e1s\u00e1ra.     \n" + //$NON-NLS-1$
+        	"    -f  <regisztr\u00e1ci\u00f3s-tulajdons\u00e1gf\u00e1jl-\u00fatvonala>  K\u00f6telez\u0151.\n" + //$NON-NLS-1$
+        	"        A h\u00e1zirend-sz\u00e9toszt\u00e1si c\u00e9l bemeneti tulajdons\u00e1gf\u00e1jlj\u00e1nak el\u00e9r\u00e9si \u00fatja\n" + //$NON-NLS-1$
+        	"        \u00e9s f\u00e1jlneve a regisztr\u00e1ci\u00f3, a friss\u00edt\u00e9s vagy a regisztr\u00e1ci\u00f3\n" + //$NON-NLS-1$
+        	"        megsz\u00fcntet\u00e9se sz\u00e1m\u00e1ra.\n" + //$NON-NLS-1$
+        	"    -a  A h\u00e1zirendkezel\u0151 nyilv\u00e1nos tan\u00fas\u00edtv\u00e1ny\u00e1nak felt\u00e9tel n\u00e9lk\u00fcli\n" + //$NON-NLS-1$
+        	"        elfogad\u00e1sa, annak megjelen\u00edt\u00e9se, valamint a felhaszn\u00e1l\u00f3i elfogad\u00e1s\n" + //$NON-NLS-1$
+        	"        vagy elutas\u00edt\u00e1s lehet\u0151s\u00e9ge n\u00e9lk\u00fcl.\n" + //$NON-NLS-1$
+        	"        Alap\u00e9rtelmez\u00e9s szerint a tan\u00fas\u00edtv\u00e1ny megjelenik, \u00e9s a felhaszn\u00e1l\u00f3nak\n" + //$NON-NLS-1$
+        	"        el kell fogadnia vagy el kell utas\u00edtania azt.\n" + //$NON-NLS-1$
             "    -?  Megjelen\u00edti ezt a men\u00fct.\n" + //$NON-NLS-1$
 			"    \n" //$NON-NLS-1$
 		},
 
 		{INVALID_ARGUMENT,
-			"CTGVT0001E Ismeretlen helytelen argumentum (\"{0}\") ker\u00fclt megad\u00e1sra. \" " //$NON-NLS-1$
+			"CTGVT0001E Ismeretlen vagy helytelen argumentum (\"{0}\") ker\u00fclt megad\u00e1sra." //$NON-NLS-1$
 		},
 		
 		{REG_COMPLETED_WITH_WARN,
@@ -399,7 +407,7 @@
 			"CTGVT0016E A regisztr\u00e1ci\u00f3s m\u0171velet meghi\u00fasult." //$NON-NLS-1$
 		},
 		{COULDNOT_DECODE_CERT,
-			"CTGVT0017E A tan\u00fas\u00edtv\u00e1ny nem visszafejt\u00e9se nem siker\u00fclt." //$NON-NLS-1$
+			"CTGVT0017E A tan\u00fas\u00edtv\u00e1ny visszafejt\u00e9se nem siker\u00fclt." //$NON-NLS-1$
 		},
 		{CERT_EXPIRED,
 			"CTGVT0018E A tan\u00fas\u00edtv\u00e1ny lej\u00e1rt." //$NON-NLS-1$
@@ -417,13 +425,13 @@
 			"CTGVT0022E A(z) {0} \u00e1ln\u00e9v elt\u00e1vol\u00edt\u00e1sa nem siker\u00fclt a(z) {1} kulcst\u00e1rol\u00f3b\u00f3l." //$NON-NLS-1$
 		},
 		{KEYSTORE_UNABLE_SAVE_ALIAS_KEY,
-			"CTGVT0023E A(z) {0} \u00e1lnev\u0171 tan\u00fas\u00edtv\u00e1nyt nem siker\u00fclt menteni a(z) {1} kulcst\u00e1rol\u00f3ban. ." //$NON-NLS-1$
+			"CTGVT0023E A(z) {0} \u00e1lnev\u0171 tan\u00fas\u00edtv\u00e1nyt nem siker\u00fclt menteni a(z) {1} kulcst\u00e1rol\u00f3ban." //$NON-NLS-1$
 		},
 		{KEYSTORE_COULD_NOT_OBTAIN_CERT_CHAIN_KEY,
 			"CTGVT0024E Nem siker\u00fclt beszerezni a kiszolg\u00e1l\u00f3tan\u00fas\u00edtv\u00e1ny-l\u00e1ncot a(z) {0} gazdag\u00e9pr\u0151l \u00e9s {1} portr\u00f3l." //$NON-NLS-1$
 		},
 		{PROPERTIES_FILE_NOT_FOUND_KEY, 
-			"CTGVT0025E A bemeneti tulajdons\u00e1gf\u00e1jl {0} v\u00e1laszf\u00e1jlja nem tal\u00e1lhat\u00f3." //$NON-NLS-1$
+			"CTGVT0025E A(z) {0} bemeneti tulajdons\u00e1gf\u00e1jl nem tal\u00e1lhat\u00f3." //$NON-NLS-1$
 		},
 		{PROPERTIES_FILE_NOT_LOADED_KEY,
 			"CTGVT0026E A(z) {0} bemeneti tulajdons\u00e1gf\u00e1jl nem olvashat\u00f3." //$NON-NLS-1$			
@@ -459,7 +467,7 @@
 			"CTGVT0035E A tan\u00fas\u00edtv\u00e1nylet\u00f6lt\u00e9si k\u00e9r\u00e9s meghi\u00fasult." //$NON-NLS-1$
 		},	
 		{DOWNLOAD_CERT_REJECTED_KEY,
-			"CTGVT0036E A tan\u00fas\u00edtv\u00e1ny elfogad\u00e1sra ker\u00fclt." //$NON-NLS-1$
+			"CTGVT0036E A tan\u00fas\u00edtv\u00e1ny elutas\u00edt\u00e1sra ker\u00fclt." //$NON-NLS-1$
 		},
 		{DOWNLOAD_CERT_IMPORT_FAIL_KEY,
 			"CTGVT0037E A kulcst\u00e1rol\u00f3 nem friss\u00edthet\u0151 az \u00faj tan\u00fas\u00edtv\u00e1nnyal." //$NON-NLS-1$
@@ -584,7 +592,7 @@
 			"CTGVT0076E A(z) {0} tulajdons\u00e1g a(z) {1} m\u0171velet eset\u00e9ben nem \u00e9rv\u00e9nyes." //$NON-NLS-1$
 		},
 		{ILLEGAL_AUTOGEN_REFRESH_KEY,
-			"CTGVT0077E A friss\u00edt\u00e9si m\u0171velet csak akkor alkalmazhat\u00f3, ha a tan\u00fas\u00edtv\u00e1ny-el\u0151\u00e1ll\u00edt\u00e1s enged\u00e9lyezett. {0} ." //$NON-NLS-1$
+			"CTGVT0077E A friss\u00edt\u00e9si m\u0171velet csak akkor alkalmazhat\u00f3, ha a tan\u00fas\u00edtv\u00e1ny-el\u0151\u00e1ll\u00edt\u00e1s enged\u00e9lyezett. {0}." //$NON-NLS-1$
 		},
 		{PDT_PUBLIC_CERT_NOT_IN_KEYSTORE_REFRESH_FAIL_KEY,
 			"CTGVT0078E A(z) {0} h\u00e1zirend-sz\u00e9toszt\u00e1si c\u00e9l nyilv\u00e1nos tan\u00fas\u00edtv\u00e1nya nem szerezhet\u0151 be a kulcst\u00e1rol\u00f3b\u00f3l." //$NON-NLS-1$
